The quantity button draws the full number in an outline whose width is fixed for each size. A large quantity can therefore run out of room, wrap inside the box and become hard to read, above all in the small size or with a large system font.

Callers should be able to set an optional limit, so that anything above it appears as the limit followed by a plus sign, for example 99+. That text should stay whole on one line. Screen readers must still get the exact quantity. A limit below one should be rejected as a mistake. Callers that set no limit must see no change.

The button passes `quantity.toString()` straight to `Text`, so the drawn text gets longer with every digit. The box around it does not: the modifier chain sets `.width(if (isSmall) 34.dp else 58.dp)` and `.height(if (isSmall) 24.dp else 36.dp)`. Nothing between the `Int` and the screen takes the available room into account.

The call to `wrapContentSize()` after these two modifiers drops the minimum size but keeps the maximum, so the text is still measured against at most 34dp by 24dp in the small size. `Text` soft-wraps by default, which means that a number too wide for 34dp continues on a second line in a box that is only 24dp high. The style is also scaled by 1.3f, and the system font scale comes on top of that. Four digits probably do not fit the small box, and with a large font setting three digits may already be too many.

One way out is to let the box grow with its content. I decide against it, because the two widths are clearly deliberate, and a control that changes width while the user raises the quantity would probably push its neighbours around. Shrinking the font for long numbers keeps the box, but makes the text smallest exactly where it is already crowded. A cap with a plus sign is a familiar pattern for counters and keeps the geometry as it is.

The cap has to be the caller's choice. A built-in limit such as 99 would silently alter what existing screens draw, and a screen that needs the exact number on display would have no way to get it back. So I add a nullable `maxDisplayedQuantity` with a default of null. It goes at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

The comparison must be strict. A cap of 99 means that 99 is the largest number drawn in full, so the quantity 99 must still read "99" and only 100 and above become "99+". With `>=` the button would claim that there is more than 99 when there is exactly 99. I keep this decision in a small private function, `formatDisplayedQuantity`, so that the composable body only receives the finished string.

Two inputs show the difference. With `quantity = 1250` the present code draws "1250"; with a cap of 99 the new code draws "99+", and without a cap it still draws "1250". With `quantity = 7` the present code draws "7", and the new code draws "7" with or without that cap, because 7 is not above 99.

Accessibility needs care, because the cap is a concession to space and a screen reader has no such constraint. The content description comes from `quantityLabel`, which is formatted from `quantity` itself and not from the drawn string. I leave that source alone, so for 1250 the description still carries 1250 while the outline shows "99+". The comment above the label speaks of replacing bare digits, which is no longer the full story, so I reword it to say that the label always carries the exact quantity.

Shortening the text does not fully solve the fit. At a large enough font scale even "99+" can exceed 34dp, and if the plus sign moves to a second line or gets clipped, the user reads a plain 99, which is wrong and not merely ugly. When a cap is set I therefore pass `unbounded = true` to `wrapContentSize`. The text is then measured without the limits of the box, stays on one line and remains centred, at worst reaching slightly past the outline. The fixed width and height still determine the space that the button takes in the layout.

I tie `unbounded` to the presence of a cap and not to whether the current number exceeds it, so that the text does not switch measuring rules as the quantity crosses the limit. With a null cap the argument is false, which is also the default of `wrapContentSize`, so buttons without a cap are measured as they are today.

A cap of zero or less has no sensible reading: it would produce "0+" or "-5+". Ignoring such a value would hide the mistake and bring back the overflow that the caller wanted to avoid. I use `require` with a message that contains the offending value. Only callers that opt in can fail this check, since null passes it. The check runs on every composition and not only when the quantity is above the cap, so a wrong constant shows up the first time the screen opens.

A test should pin down the boundary with a cap of 99: 98 and 99 are drawn as they are, while 100 is drawn as "99+". It should also check that a quantity of 1250 is drawn as "1250" without a cap, that its content description contains 1250 even with a cap, and that a cap of 0 throws `IllegalArgumentException`. The node can be found through the existing "quantity_button" tag for the drawn text. The description is set by an earlier `semantics` modifier in the same chain, so it still has to be checked whether a test sees both properties on one node. A small button at a large font scale is worth a look by eye, because the single-line behaviour is hard to assert through text alone.

@@ -2,7 +2,8 @@
  * Renders the current quantity as a tappable number inside a rounded outline. isActive decides
  * whether clicks are enabled, and it also switches the outline and text between the passed colors
  * and the theme border and default colors. isEnabled only tunes the touch delegate and the ripple
- * radius.
+ * radius. An optional maxDisplayedQuantity caps the drawn number: with a cap of 99, a quantity of
+ * 120 is drawn as 99+, while the content description keeps the exact quantity.
  */
 package app.quantity2
 
@@ -33,6 +34,13 @@
 import app.ui.theme3.LocalSpacings
 import app.ui.theme3.LocalTypography
 
+/**
+ * Draws [quantity] inside a rounded outline and calls [onClick] on a tap while [isActive] is true.
+ *
+ * @param maxDisplayedQuantity the largest quantity that is drawn in full, or null to draw every
+ * quantity in full. A larger quantity is drawn as this number followed by a plus sign. It must be
+ * at least 1. Only the drawn text is capped, the content description keeps the exact quantity.
+ */
 @Composable
 fun QuantityButton(
     modifier: Modifier,
@@ -43,8 +51,16 @@
     activeColor: Color,
     enabledTextColor: Color,
     isActive: Boolean,
+    maxDisplayedQuantity: Int? = null,
 ) {
-    // This formatted label replaces the bare digits as the semantics content description below.
+    val displayedQuantity =
+        formatDisplayedQuantity(
+            quantity = quantity,
+            maxDisplayedQuantity = maxDisplayedQuantity,
+        )
+
+    // This formatted label replaces the drawn text as the semantics content description below. It
+    // always carries the exact quantity, even when the drawn text is capped.
     val quantityLabel =
         stringResource(
             R.string.menagerie_product_detail_quantity_label,
@@ -79,10 +95,12 @@
             )
     }
     // drawBehind precedes width and height, so the outline fills the fixed box: 34x24dp when
-    // small, 58x36dp otherwise. wrapContentSize then centers the text inside that box. The text
-    // takes enabledTextColor when active and the default color style otherwise.
+    // small, 58x36dp otherwise. wrapContentSize then centers the text inside that box. With a cap
+    // set, the text is measured without the limits of the box, so that a large font scale cannot
+    // wrap or clip the plus sign and make 99+ look like 99. The text takes enabledTextColor when
+    // active and the default color style otherwise.
     Text(
-        text = quantity.toString(),
+        text = displayedQuantity,
         modifier =
             clickableModifier
                 .drawBehind(
@@ -95,10 +113,31 @@
                 .width(if (isSmall) 34.dp else 58.dp)
                 .height(if (isSmall) 24.dp else 36.dp)
                 .semantics { contentDescription = quantityLabel }
-                .wrapContentSize()
+                .wrapContentSize(unbounded = maxDisplayedQuantity != null)
                 .testTag("quantity_button"),
         color = if (isActive) enabledTextColor else ColorStyle.Default.toColor(),
         textAlign = TextAlign.Center,
         style = LocalTypography.current.bodySmall.scaleTextStyle(scale = 1.3f),
     )
 }
+
+// Follows the cap when the real quantity is larger than the number drawn.
+private const val QUANTITY_OVERFLOW_SUFFIX = "+"
+
+/**
+ * Returns the text to draw for [quantity]. A quantity equal to [maxDisplayedQuantity] is still
+ * drawn in full, only a larger one is replaced by the cap and the overflow suffix.
+ */
+private fun formatDisplayedQuantity(
+    quantity: Int,
+    maxDisplayedQuantity: Int?,
+): String {
+    require(maxDisplayedQuantity == null || maxDisplayedQuantity >= 1) {
+        "maxDisplayedQuantity must be at least 1, but was $maxDisplayedQuantity"
+    }
+    return if (maxDisplayedQuantity != null && quantity > maxDisplayedQuantity) {
+        "$maxDisplayedQuantity$QUANTITY_OVERFLOW_SUFFIX"
+    } else {
+        quantity.toString()
+    }
+}
